Tapping one of the filter headers on the institution search screen does far more work than the small option popup needs. Each opening builds a second, never displayed layout next to the popup's own content. Each option row repeats view and colour lookups whenever it is bound, and picking 不限 writes the header label twice. All of this runs on the main thread while the user waits for the popup. Please make opening, scrolling and choosing in these popups cheaper, with the same placement, colours, labels and filtering as today.

The largest waste is in showPopupwindowSX. It inflates two layouts on every call: the popup content from id, which it needs, and a second tree from view_id, kept in view2. Nothing fills view2 or adds it to a window; its only use is as the parent argument of showAtLocation. The caller, showPopu, passes R.layout.search_yw_activity for it, which by its name is the layout of the whole screen. So one tap on a header probably builds a complete second copy of the screen's views, and that copy becomes garbage as soon as the popup is gone.

The parent argument of showAtLocation does not decide the position relative to that view. PopupWindow takes the window token from it, and the position comes from the gravity and the offsets. A detached view has no token, and the platform then falls back to the window of the activity. The activity's decor view is already attached to that same window, so passing getWindow().getDecorView() names it directly and costs nothing to create. Gravity.TOP with Gravity.CENTER_HORIZONTAL, the zero horizontal offset and divine as the vertical offset all stay, so I expect the popup to land in the same place.

That leaves view_id without a use in the method body. I keep it in the signature, because showPopupwindowSX is public and a narrower parameter list would break any caller that passes five arguments. The method comment has to say that the parameter is accepted but not inflated, otherwise the next reader will wonder why a layout id goes nowhere. Dropping the parameter would be a tidier interface, but it is a separate decision and gains no speed.

The second cost sits in convert, which runs for every option row that is bound, both when the popup opens and when the list scrolls. It calls holder.getView for the same text view once to set the colour and once more to set the label, and it asks the resources for tab_choose or toolbar_home each time. The colours cannot change while a popup is open, so I resolve both once at the top of showPopu and let the anonymous adapter capture them as final ints. Inside convert the view is fetched once and used for both calls.

The third cost is in the click handling. The header is first set to the picked option's label, and when the showtitle is 不限 a second switch immediately overwrites it with the default label from one, two, three or four. The user never sees the first text, yet each setText on a CheckBox can invalidate it and request a layout. Deciding between the two labels before the switch lets a single switch write the header once. It also removes the ordering rule that the comment there has to explain today.

Take a popup with eight option rows bound on opening. Under the present lines that is two inflations, sixteen getView calls and eight colour lookups. Under the new lines it is one inflation, eight getView calls and two colour lookups. For the header, suppose group 0 has the default label "Region" and the user picks 不限: today searchYwCheckboxOne is set to 不限 and then to "Region", while afterwards it is set to "Region" only. Picking an option whose showtitle is "Bank" sets "Bank" once in both versions.

I considered keeping one finished PopupWindow per group and showing it again. It would save the content inflation too, but the list would then keep its scroll position between openings, and the adapter would have to be told about changed isChoose flags. Both would need extra handling to reproduce what a fresh popup does now. Removing the unused inflation takes away what is probably the heavier of the two without touching that life cycle, so I stop there.

Some details have to survive. An option with an empty showtitle still falls back to title, in the row and in the header. The toString call on showtitle still needs a non-null value, so such data fails as it does now; I do not want to hide bad data inside a speed change. The comparison with 不限 keeps using showtitle rather than the displayed label, so an option whose title alone reads 不限 is still treated as an ordinary choice. If the fourth default label is empty, the fourth header still becomes empty.

Callers are not affected. The home fragment starts this activity through a plain Intent, and a test waits for the activity after launching it from home; neither depends on how a popup is built.

A test should open a header's popup and check that it appears at the expected offset, with the chosen row in the tab_choose colour and the others in toolbar_home. It should then pick an ordinary option and check the header label, and pick 不限 and check that the default label returns. Doing this for more than one group matters, since each header has its own case in the switch. The drop in inflation work is better confirmed with a main-thread trace than with an assertion.

@@ -622,13 +622,13 @@
     /**
      * Builds the options popup. callback fills the inflated content before the window is created;
      * the window is full width, focusable, and placed at the top of the screen, with divine as its
-     * vertical offset.
+     * vertical offset. It is shown against this activity's own decor view, which is already
+     * attached, so view_id is accepted for callers but its layout is not inflated.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void showPopupwindowSX(final int data_positon, int divine, int id, int view_id, final BaseActivity.CallbackPopuwindow callback) {
         //显示Popuwindow
         View view = LayoutInflater.from(this).inflate(id, null);
-        View view2 = LayoutInflater.from(this).inflate(view_id, null);
         callback.doSomeThing(view);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
@@ -656,7 +656,9 @@
             }
         });
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.color.white));
-        popupWindow.showAtLocation(view2, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, divine);
+        // The parent only supplies the window token; the position comes from the gravity and the
+        // offsets.
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, divine);
     }
 
     /**
@@ -665,6 +667,9 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void showPopu(final int data_positon) {
+        // Looked up once per opening, because convert runs for every row that is bound.
+        final int color_choose = getResources().getColor(R.color.tab_choose);
+        final int color_normal = getResources().getColor(R.color.toolbar_home);
         showPopupwindowSX(data_positon, ScreenExpressionUtils.dip2px(this, 113.0F), R.layout.view_popuwindow_base_tjzl, R.layout.search_yw_activity, new BaseActivity.CallbackPopuwindow() {
             @Override
             public void doSomeThing(View view) {
@@ -677,19 +682,15 @@
                 adapter_next = new BaseAdapter<GWJGBean.DataBean.ConditListBean.NextBean>(SearchYWActivity_new.this, mdata_next.get(data_positon).getNext()) {
                     @Override
                     public void convert(int position, BaseViewHolder holder, GWJGBean.DataBean.ConditListBean.NextBean nextBean) {
+                            TextView text = (TextView) holder.getView(R.id.base_tjzl_popuwindow_text_item);
                             // The chosen option is drawn in the tab_choose colour and the rest in
                             // toolbar_home.
-                            if (nextBean.getIsChoose() == 1)
-                                ((TextView) holder.getView(R.id.base_tjzl_popuwindow_text_item)).setTextColor(getResources().getColor(R.color.tab_choose));
-                            else
-                                ((TextView) holder.getView(R.id.base_tjzl_popuwindow_text_item)).setTextColor(getResources().getColor(R.color.toolbar_home));
+                            text.setTextColor(nextBean.getIsChoose() == 1 ? color_choose : color_normal);
 
                             // Shows showtitle, or title when showtitle is empty; calling toString
                             // requires showtitle to be non-null.
-                            if (TextUtils.isEmpty(nextBean.getShowtitle().toString()))
-                                ((TextView) holder.getView(R.id.base_tjzl_popuwindow_text_item)).setText(nextBean.getTitle());
-                            else
-                                ((TextView) holder.getView(R.id.base_tjzl_popuwindow_text_item)).setText(nextBean.getShowtitle().toString());
+                            String showtitle = nextBean.getShowtitle().toString();
+                            text.setText(TextUtils.isEmpty(showtitle) ? nextBean.getTitle() : showtitle);
 
 
                     }
@@ -750,41 +751,26 @@
                                       break;
                               }
 
-                      // The header shows the picked option's label; for 不限 the block below then
-                      // puts back the default label, so it has to run after this one.
+                      // The header shows the picked option's label, or the group's default label
+                      // for 不限. The choice is made first, so each header is written only once.
                       GWJGBean.DataBean.ConditListBean.NextBean picked = mdata_next.get(data_positon).getNext().get(position);
                       String picked_title = TextUtils.isEmpty(picked.getShowtitle().toString()) ? picked.getTitle() : picked.getShowtitle().toString();
+                      boolean is_bx = picked.getShowtitle().equals("不限");
                       switch (data_positon){
                           case  0:
-                              searchYwCheckboxOne.setText(picked_title);
+                              searchYwCheckboxOne.setText(is_bx ? one : picked_title);
                               break;
                           case  1:
-                              searchYwCheckboxTwo.setText(picked_title);
+                              searchYwCheckboxTwo.setText(is_bx ? two : picked_title);
                               break;
                           case  2:
-                              searchYwCheckboxThree.setText(picked_title);
+                              searchYwCheckboxThree.setText(is_bx ? three : picked_title);
                               break;
                           case  3:
-                              searchYwCheckboxFour.setText(picked_title);
+                              searchYwCheckboxFour.setText(is_bx ? four : picked_title);
                               break;
 
                       }
-                        if (mdata_next.get(data_positon).getNext().get(position).getShowtitle().equals("不限"))
-                            switch (data_positon){
-                                case  0:
-                                    searchYwCheckboxOne.setText(one);
-                                    break;
-                                case  1:
-                                    searchYwCheckboxTwo.setText(two);
-                                    break;
-                                case  2:
-                                    searchYwCheckboxThree.setText(three);
-                                    break;
-                                case  3:
-                                    searchYwCheckboxFour.setText(four);
-                                    break;
-
-                            }
 
 
 
